The method that copies a loaded ad into AdContentInfo is harder to follow than its job deserves. The eCPM calculation packs a flag test, a factor choice and the rounding into one expression, and that flag is written as 0x200 on one side and 512 on the other. The special source id 32 is a bare number both where the ad is applied and where the display name is read. Please make the price and network naming rules readable on their own, with each special number defined once. Prices, names and everything callers use must stay exactly as they are.

applyAd is meant to be a short copy from a MediationAd into fields, but two of its assignments carry real rules. The one for cpm opens a block that fetches the estimate and the config, tests a flag inside a multiplication, picks a factor and rounds, all in the middle of the copying. The one for network decides whether the ad names itself or the adapter table does. Someone who wants to know which fields get set has to read through both.

The bare numbers make this worse. The flag test masks with 0x200 and compares with 512, which is the same value in two notations, so a reader has to convert one to be sure the test is sound. The number 32 appears in the sourceName getter and again in applyAd, and the two must agree: the getter returns network for that id precisely because applyAd has stored the ad's own name there. Nothing in the code ties them together today, so changing one and forgetting the other would compile and give a wrong display name.

I want one definition for each of these numbers, private to the file, and one small private function for each rule. The zero case stays in applyAd, because revenuePrecision is assigned on the line just before and the check reads naturally beside it. If the price function tested revenuePrecision itself, it would silently depend on being called after that assignment. Keeping the test outside also means the estimate and the config are still not read when the precision is 0.

I considered only naming the numbers and leaving the expressions where they are. That fixes the mixed notation but keeps the conditional buried in the arithmetic, which is the part that slows reading most. I also considered a boolean property for the custom source, shared by the getter and applyAd. It would work only after sourceId has been assigned, so it brings back the ordering dependence I want to avoid. A constant compared with whichever id is at hand has no such trap.

The arithmetic needs care. The factor must keep 1f as its fallback, since revenueMultiplier is probably a Float and both branches should share a type. The multiplication order stays as it is: estimate times factor, then times 1000.0, then round, then divide. Pulling the factor into a local value changes neither the order nor the types. Testing the masked flags against the same constant is equivalent to the present comparison with 512.

Two inputs show this. With a nonzero precision, an estimate of 1.23456 and the flag clear, the present expression uses 1f, rounds 1234.56 to 1235 and stores 1.235; the new function does the same steps and returns 1.235. With the flag set, a factor of 0.5 and an estimate of 2.0, both give round(1000.0) / 1000.0, which is 1.0. For the name, id 32 with a null source name gives "Custom" before and after, and any other id reaching that branch still goes to AdNetwork.getAdapterName.

Callers need nothing new. AdCallbackBase reads cpm and calls applyAd, NativeContentLoader calls applyAd on a fresh wrapper, and AnalyticsService reads revenue and revenuePrecision; all of those members keep their names and types. The worked rounding example now belongs next to the rounding itself, so it moves with the calculation, and only the remark about precision 0 stays in applyAd.

A test should pin down what must not move. It should cover precision 0 giving a cpm of 0.0 even when the ad reports an estimate, the rounding to three decimals, and the factor applied with 0x200 set and ignored when only other bits are set. On the naming side it should check that id 32 with a source name yields that name from both network and sourceName, and that a missing name falls back to "Custom" in both. That last pair guards the agreement the shared constant is there to express.

@@ -17,6 +17,12 @@
 
 import kotlin.math.round
 
+/** Source id whose display name is supplied by the ad itself. */
+private const val SOURCE_CUSTOM = 32
+
+/** Config flag that applies the configured factor to the eCPM. */
+private const val FLAG_REVENUE_MULTIPLIER = 0x200
+
 internal class AdContentInfo(override val format: AdFormat) : AdStatusHandler, AdContent {
 
     override var sourceId = 33
@@ -30,7 +36,7 @@
         get() = unitId
 
     override val sourceName: String
-        get() = if (sourceId == 32) network
+        get() = if (sourceId == SOURCE_CUSTOM) network
         else AdNetwork.getDisplayName(sourceId)
 
     override val sourceUnitId: String
@@ -88,14 +94,8 @@
 
     fun applyAd(ad: MediationAd) {
         revenuePrecision = ad.getRevenuePrecision()
-        // Precision 0 leaves cpm at zero. Otherwise, for example, 1.23456 with a factor of 1
-        // becomes round(1234.56) / 1000 = 1.235.
-        cpm = if (revenuePrecision == 0) 0.0 else {
-            val estimated = ad.getCostPerMille()
-            val config = ServiceLocator.sdkConfig
-            // Round the eCPM to a multiple of 0.001, multiplied by the configured factor when flag 0x200 is set
-            round(estimated * (if ((config.flags and 0x200) == 512) config.revenueMultiplier else 1f) * 1000.0) / 1000.0
-        }
+        // Precision 0 leaves cpm at zero.
+        cpm = if (revenuePrecision == 0) 0.0 else readCpm(ad)
 
         unitId = ad.getUnitId()
         creativeId = ad.getCreativeId()
@@ -108,9 +108,27 @@
             network = "DSPExchange"
         } else {
             sourceId = adSourceId
-            network = if (adSourceId == 32) {
-                ad.getSourceName() ?: "Custom"
-            } else AdNetwork.getAdapterName(adSourceId)
+            network = readNetwork(ad, adSourceId)
         }
     }
+
+    /**
+     * Reads the eCPM rounded to a multiple of 0.001: 1.23456 with a factor of 1
+     * becomes round(1234.56) / 1000 = 1.235.
+     */
+    private fun readCpm(ad: MediationAd): Double {
+        val estimated = ad.getCostPerMille()
+        val config = ServiceLocator.sdkConfig
+        // The configured factor counts only while its flag is set
+        val useMultiplier = (config.flags and FLAG_REVENUE_MULTIPLIER) == FLAG_REVENUE_MULTIPLIER
+        val factor = if (useMultiplier) config.revenueMultiplier else 1f
+        return round(estimated * factor * 1000.0) / 1000.0
+    }
+
+    /**
+     * Names the network behind a source id. Only a custom source asks the ad for its name.
+     */
+    private fun readNetwork(ad: MediationAd, adSourceId: Int): String =
+        if (adSourceId == SOURCE_CUSTOM) ad.getSourceName() ?: "Custom"
+        else AdNetwork.getAdapterName(adSourceId)
 }
